Whoever builds one of these card form consumers has to pass a bare number for the option and remember which number means what. They also have to know whether that number wants the form view or its listener. Nothing checks either choice: an unlisted number silently reports a CVV focus change, and the wrong kind of target fails only at run time with a ClassCastException. Give callers a readable way to ask for each of the five options by name, with the expected target type checked by the compiler. Existing construction by number must keep working exactly as today.

The class carries a boolean and an integer, and the integer decides both what is done with the boolean and what the incoming object is cast to. Kinds 0 and 1 cast to CardFormView, kinds 2 and 3 cast to CardFormView.CardFormListener, and everything else is a CVV focus report to a listener. That mapping exists only as numerals in the switch and as prose in the header comment, so anyone constructing an instance has to consult one of them.

Two mistakes slip through. The first is a wrong number: the comment over the switch says that kind 4 and kind -1 behave alike, so a typo does not fail, it just reports a different field. The second is a wrong target: accept takes a plain Object, so the compiler has no opinion. The two CVV options make this easy to get wrong, because kind 0 sets CVV focus on the view while kind 4 reports a CVV focus change to the listener, and nothing but the number separates them.

I want one static factory per option, each returning a Consumer parameterised with the type that option casts to. The name answers which option it is and the return type answers which object it wants. Named public constants alone would solve only the first half, since a caller could still hand a listener option to a view. Making the class itself generic would not help much either: with a free type parameter and an integer side by side, nothing ties the two together. The factory is the one spot where kind and type can be fixed at the same time.

Behind the factories I still want names for the numbers, because otherwise the same literals would sit in the switch and again in the factories. Five private constants cover that. They stay private since the factories are the intended way in, and publishing both would give callers two new spellings of the same thing. The four explicit case labels use the constants. The fifth value, 4, gets a constant for its factory, but no case label, because the switch must keep sending every unlisted number to the same place.

The class implements the raw Consumer, so returning an instance as Consumer<CardFormView> is an unchecked conversion. It is sound here, because the factory picks the kind and accept casts to exactly the type named in the result. I suppress the warning on each factory separately instead of on the whole class, so that an unrelated unchecked operation added later still shows up. A comment above the group records why the conversion is safe.

Take new CardOptionConsumer(true, 2). Given a listener it calls onEmailFocusChanged(true), and given a CardFormView it compiles and then, assuming the view does not itself implement the listener, throws ClassCastException. That stays so for the constructor. With listenerEmailFocus(true) the listener gets the same onEmailFocusChanged(true), but passing a CardFormView to the result no longer compiles. Likewise new CardOptionConsumer(true, 5) still reports a CVV focus change, whereas no factory can produce a 5 at all.

The constructor stays public with the boolean first and the kind second, and the kind and enabled fields keep their names and types. Callers probably exist that build instances by number, and they need no change. The protection has a limit: code that stores a factory's result in a raw Consumer gives up the compile-time check and is back to the runtime cast. The header comment should say that the check depends on keeping the type parameter, and the constructor's comment should point at the factories.

A test should pin the mapping, as a swapped constant would compile whenever both options share a target type. For the listener factories, a recording listener should see exactly one call, on the right method, with the boolean passed in, for both true and false. For the view factories, a mocked or real view should show CVV focus and the save-card check set independently. One more case should build kinds 4 and -1 through the constructor and confirm that both still report CVV focus.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 cast the object to CardFormView and set CVV focus or the save-card check. Kinds 2
  * and 3, and every other value, cast it to CardFormView.CardFormListener and report an email, name
  * or CVV focus change. The caller must pass an object of the type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories name each option and carry the expected type in
+ * their result, so a caller that keeps the type parameter has a wrong target refused by the
+ * compiler.
  */
 package app.payment.cardform;
 
@@ -12,6 +14,13 @@
 import java.util.function.Consumer;
 
 public final class CardOptionConsumer implements Consumer {
+    // The view kinds expect a CardFormView, the listener kinds a CardFormView.CardFormListener.
+    private static final int VIEW_CVV_FOCUS = 0;
+    private static final int VIEW_SAVE_CARD = 1;
+    private static final int LISTENER_EMAIL_FOCUS = 2;
+    private static final int LISTENER_NAME_FOCUS = 3;
+    private static final int LISTENER_CVV_FOCUS = 4;
+
     public final int kind;
     public final boolean enabled;
 
@@ -22,18 +31,18 @@
         // Any kind outside 0 to 3 reaches the default branch, so kind 4 and kind -1 both report a
         // CVV focus change to a listener.
         switch (currentKind) {
-            case 0:
+            case VIEW_CVV_FOCUS:
                 ((CardFormView) obj).setCardCvvFocused(value);
                 return;
-            case 1:
+            case VIEW_SAVE_CARD:
                 ((CardFormView) obj).setSaveCardChecked(value);
                 return;
-            case 2:
+            case LISTENER_EMAIL_FOCUS:
                 CardFormView.CardFormListener cardFormListener = (CardFormView.CardFormListener) obj;
                 int requestCode = AddCreditCardActivity.requestCode;
                 cardFormListener.onEmailFocusChanged(value);
                 return;
-            case 3:
+            case LISTENER_NAME_FOCUS:
                 CardFormView.CardFormListener cardFormListener2 = (CardFormView.CardFormListener) obj;
                 int requestCode2 = AddCreditCardActivity.requestCode;
                 cardFormListener2.onNameFocusChanged(value);
@@ -66,8 +75,36 @@
         }
     }
 
+    // One factory per option. accept casts to exactly the type named in each result, so the
+    // unchecked conversion from the raw Consumer is safe.
+    @SuppressWarnings("unchecked")
+    public static Consumer<CardFormView> viewCvvFocus(boolean focused) {
+        return new CardOptionConsumer(focused, VIEW_CVV_FOCUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CardFormView> viewSaveCard(boolean checked) {
+        return new CardOptionConsumer(checked, VIEW_SAVE_CARD);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CardFormView.CardFormListener> listenerEmailFocus(boolean focused) {
+        return new CardOptionConsumer(focused, LISTENER_EMAIL_FOCUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CardFormView.CardFormListener> listenerNameFocus(boolean focused) {
+        return new CardOptionConsumer(focused, LISTENER_NAME_FOCUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CardFormView.CardFormListener> listenerCvvFocus(boolean focused) {
+        return new CardOptionConsumer(focused, LISTENER_CVV_FOCUS);
+    }
+
     /**
      * The boolean comes first and the kind second, which is the reverse of the field order.
+     * Prefer the static factories, which pick the kind and fix the expected target type.
      */
     public CardOptionConsumer(boolean value, int kind) {
         this.kind = kind;
